Every place search and autocomplete answer goes to onResultCallback in arrival order. While someone types, a slow answer to an older query can replace the places already shown for the newer one. The listener gets only the flag, the success value and the places, so it cannot detect this.

Once a newer search by the same provider under the same flag has been answered, older answers should no longer reach onResultCallback. Screens also need to call dropPendingResults(flag) when the input is cleared, so that searches already sent stay silent there. Completion handlers must still be called for every answer.

All four search methods follow one pattern. They send the request with an anonymous CommonApiCallback, and its onResponse works out success and places, invokes completeHandler, and then calls onResultCallback with a flag, success and places. Nothing in that path asks whether the answer still matters. The order in which the listener hears about results is therefore simply the order in which the responses arrive.

That is a real problem for autocomplete, where requests overlap by nature. Suppose fourSquareSearchAutoComplete is called with "ca" and then with "cafe", and the answer for "cafe" comes back first. Today onResultCallback is called with POI_AUTO_COMPLETE_KEYWORD and the places for "cafe", and shortly afterwards with the same flag and the places for "ca". A listener that shows whatever it receives last ends up with suggestions for text that is no longer in the input.

The listener cannot repair this on its own. The query is attached to the callback through withTag, but it is not among the arguments of onResultCallback, so the two calls in the example differ only in their places. The completion handler is in a better position, because the caller supplies it for each call and can capture the query in the lambda. The ordering decision therefore belongs in the view model, and it has to cover onResultCallback only.

I give each search a number when it is started, and I remember the highest number that has been dealt with. An answer is reported if its number is above that mark, and reporting it moves the mark up. This logic goes into a small private class, ResultOrder, with lastStarted and lastSettled as its whole state. The four methods then only need a start call before the request and a settle check around onResultCallback.

With the same input, "ca" gets number 1 and "cafe" gets number 2. When the answer for "cafe" arrives first, settle(2) compares 2 with a lastSettled of 0, returns true and sets lastSettled to 2. When the answer for "ca" arrives, settle(1) finds that 1 is not above 2 and returns false, so onResultCallback is not called again. If the answers arrive in the order they were asked for, settle(1) and then settle(2) both return true, and the listener gets both results exactly as it does today.

A stricter rule would accept only the answer to the search started last. I decide against it because the newest search may never produce a response, for instance when the connection drops. The callbacks here override only onResponse, so a transport error is handled elsewhere, probably in CommonApiCallback. Under the strict rule, an older answer that arrives in that situation would be thrown away although nothing better follows. Under my rule it is still shown, and the listener never steps back from a newer answer to an older one.

Cancelling the previous request is another option that comes to mind. Nothing in these methods keeps a handle to a running request, and I would have to check what the DAOs offer for that. Cancelling would also take away the completion handler call that a caller of the older search may be relying on. Filtering at the point of reporting leaves the network behaviour alone and keeps that call.

The next question is how widely a number sequence should apply. Both providers report under the same two flags, so one sequence per flag looks tempting. However, a screen could ask both providers for the same keyword and use both results, and a shared sequence would then suppress whichever provider was asked first and answered last. I therefore keep four sequences, one for each combination of provider and flag. The cost is that a late answer from one provider can still follow a newer answer from the other, which is also possible today.

Ordering alone does not cover a cleared input. If the user types "ca" and then deletes it, probably no new search is started, so the pending answer has nothing newer to lose against and would fill the list again. For this case I add dropPendingResults, which takes one of the two existing flags and moves lastSettled up to lastStarted for both providers. In the example lastSettled becomes 1, settle(1) returns false, and the next search gets number 2 and reports normally. Any other flag matches no branch and changes nothing.

Completion handlers stay outside the filter in every case, including after dropPendingResults. A caller that passed one may be waiting for it, for example to hide a progress indicator, and leaving that caller without an answer would be a new defect. Because the handler runs before the settle check, a handler that itself calls dropPendingResults also prevents its own answer from reaching onResultCallback. That matches the meaning of the call, so I leave the order as it is.

An answer that counts as failed takes part in the ordering like any other. If the newest search is answered with success false, the listener is told so, and a late successful answer to an older keyword is then withheld. I think that is right, since the failure concerns the keyword the user currently cares about and older places would hide it. The success value and the places are computed exactly as before, and for Tencent the data string is still converted before the handler runs.

The number is taken after the location check, so a call that returns early consumes nothing and cannot affect the ordering. The two counters in ResultOrder are plain Int fields without locking. That is sound as long as searches are started and answers delivered on the same thread, which is probably the main thread here, as is usual for Retrofit callbacks on Android. This assumption should be checked in the base callback.

Two comments need to follow the behaviour. The header speaks of four public methods that all read the location first, which stops being true once dropPendingResults exists, so it should speak of search methods. It also has to say when a result is withheld from onResultCallback. The comment in fourSquareSearch about what the handler and onResultCallback each receive needs the same distinction, because the handler is now called for every answer and the listener is not.

A test should control the order of two answers and check both outlets. For answers in reverse order, the listener should hear only the newer one while both handlers run, and for answers in sending order it should hear both. Further cases should pin down that the two providers do not suppress each other under one flag, that a place search does not affect autocomplete, and that a search started after dropPendingResults reports again. Since ResultOrder is private, these tests have to go through the search methods with a location set and responses that the test can hold back.

@@ -1,11 +1,13 @@
 /*
  * Runs place searches and keyword autocomplete against Foursquare and Tencent Maps, each through
- * its own DAO set up with a base URL and a Gson converter. All four public methods first read the
+ * its own DAO set up with a base URL and a Gson converter. All four search methods first read the
  * current location from AppData and quietly return when it is missing; otherwise they send the
  * request with that location. On response, success needs both a successful HTTP status and the
  * body's own success flag. Results go first to the optional completion handler, then to
- * onResultCallback under a flag shared by both providers. Tencent returns its places as a JSON
- * string, which tencentDataListConvert parses with fastjson.
+ * onResultCallback under a flag shared by both providers. The handler is called for every answer,
+ * but onResultCallback is skipped when a newer search of the same provider and flag has already
+ * been answered, or when dropPendingResults was called after the search had started. Tencent
+ * returns its places as a JSON string, which tencentDataListConvert parses with fastjson.
  */
 package com.vellezo.sugar.viewmodel
 
@@ -52,6 +54,13 @@
     // autocomplete.
     private val searchRadius = 3000 * 6
 
+    // One order per provider and flag: a caller may ask both providers for the same keyword, and
+    // the answer of one must not suppress the answer of the other.
+    private val fourSquarePlaceOrder = ResultOrder()
+    private val fourSquareKeywordOrder = ResultOrder()
+    private val tencentPlaceOrder = ResultOrder()
+    private val tencentKeywordOrder = ResultOrder()
+
     companion object {
 
         /**
@@ -73,16 +82,22 @@
         if (AppData.getInstance().locationModel == null) {
             return
         }
+        // Taken only once the location is known, so a search that is never sent uses up no number;
+        // the other search methods do the same.
+        val searchNumber = fourSquarePlaceOrder.start()
         fourSquareDao.placeSearch(object : CommonApiCallback<BaseFourSquareModel<FourSquarePlaceListModel>>(false) {
             override fun onResponse(response: Response<BaseFourSquareModel<FourSquarePlaceListModel>>) {
                 val body = response.body()
                 // A 2xx response whose body reports failure still counts as failed.
                 val success = response.isSuccessful && body?.isSuccess.value(false)
                 val places = body?.response?.venues
-                // The handler gets a new mutable copy of venues while onResultCallback gets the
-                // list as parsed; a missing body or venues list gives null to both.
+                // The handler is called for every answer and gets a new mutable copy of venues.
+                // onResultCallback gets the list as parsed, and only while the answer is not
+                // outdated. A missing body or venues list gives null to both.
                 completeHandler?.invoke(success, places?.toMutableList())
-                onResultCallback(POI_SEARCH_PLACE_LIST, success, places)
+                if (fourSquarePlaceOrder.settle(searchNumber)) {
+                    onResultCallback(POI_SEARCH_PLACE_LIST, success, places)
+                }
             }
         }.withTag(keyword), AppData.getInstance().locationModel!!, radius, keyword)
     }
@@ -93,6 +108,7 @@
         if (AppData.getInstance().locationModel == null) {
             return
         }
+        val searchNumber = fourSquareKeywordOrder.start()
         fourSquareDao.autoCompleteSearch(object : CommonApiCallback<BaseFourSquareModel<FourSquarePlaceListModel>>(false) {
             override fun onResponse(response: Response<BaseFourSquareModel<FourSquarePlaceListModel>>) {
                 val body = response.body()
@@ -100,7 +116,9 @@
                 // Autocomplete places come from minivenues rather than venues.
                 val places = body?.response?.minivenues
                 completeHandler?.invoke(success, places?.toMutableList())
-                onResultCallback(POI_AUTO_COMPLETE_KEYWORD, success, places)
+                if (fourSquareKeywordOrder.settle(searchNumber)) {
+                    onResultCallback(POI_AUTO_COMPLETE_KEYWORD, success, places)
+                }
             }
         }.withTag(query), AppData.getInstance().locationModel!!, query)
     }
@@ -111,6 +129,7 @@
         if (AppData.getInstance().locationModel == null) {
             return
         }
+        val searchNumber = tencentPlaceOrder.start()
         // The radius follows the keyword: an empty keyword searches within radius 3000, any other
         // keyword within searchRadius 18000.
         tencentMapDao.placeSearch(object : CommonApiCallback<BaseTencentPoiModel<String>>(false) {
@@ -121,7 +140,9 @@
                 // response counted as failed.
                 val places = tencentDataListConvert(body?.data)
                 completeHandler?.invoke(success, places)
-                onResultCallback(POI_SEARCH_PLACE_LIST, success, places)
+                if (tencentPlaceOrder.settle(searchNumber)) {
+                    onResultCallback(POI_SEARCH_PLACE_LIST, success, places)
+                }
             }
         }.withTag(keyWord), AppData.getInstance().locationModel!!, if (StringUtil.isEmpty(keyWord)) radius else searchRadius, keyWord)
     }
@@ -132,6 +153,7 @@
         if (AppData.getInstance().locationModel == null) {
             return
         }
+        val searchNumber = tencentKeywordOrder.start()
         // Tencent autocomplete always sends searchRadius, while the Foursquare autocomplete call
         // takes no radius.
         tencentMapDao.autoCompleteSearch(object : CommonApiCallback<BaseTencentPoiModel<String>>(false) {
@@ -140,9 +162,60 @@
                 val success = response.isSuccessful && body?.isSuccess.value(false)
                 val places = tencentDataListConvert(body?.data)
                 completeHandler?.invoke(success, places)
-                onResultCallback(POI_AUTO_COMPLETE_KEYWORD, success, places)
+                if (tencentKeywordOrder.settle(searchNumber)) {
+                    onResultCallback(POI_AUTO_COMPLETE_KEYWORD, success, places)
+                }
             }
         }.withTag(query), AppData.getInstance().locationModel!!, searchRadius, query)
+    }
+
+    /**
+     * Keeps searches already sent under the given flag, by either provider, from reaching
+     * onResultCallback, for example once the user has cleared the input. Their completion handlers
+     * are still called, and searches started afterwards report as usual. The flag is
+     * POI_SEARCH_PLACE_LIST or POI_AUTO_COMPLETE_KEYWORD; any other value changes nothing.
+     */
+    fun dropPendingResults(flag: String) {
+        when (flag) {
+            POI_SEARCH_PLACE_LIST -> {
+                fourSquarePlaceOrder.dropPending()
+                tencentPlaceOrder.dropPending()
+            }
+            POI_AUTO_COMPLETE_KEYWORD -> {
+                fourSquareKeywordOrder.dropPending()
+                tencentKeywordOrder.dropPending()
+            }
+        }
+    }
+
+    // Numbers the searches of one provider under one flag and decides which answers may still be
+    // reported. An older answer is refused only after a newer one has arrived, so a newer search
+    // that never gets an answer does not hide it.
+    private class ResultOrder {
+
+        // Number of the search started last, 0 before the first one.
+        private var lastStarted = 0
+        // Answers up to and including this number are reported, outdated or dropped.
+        private var lastSettled = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Returns whether the answer to this search may be reported, and if so makes the answers
+        // to all older searches outdated.
+        fun settle(searchNumber: Int): Boolean {
+            if (searchNumber <= lastSettled) {
+                return false
+            }
+            lastSettled = searchNumber
+            return true
+        }
+
+        fun dropPending() {
+            lastSettled = lastStarted
+        }
     }
 
     // Returns null for an empty string, so no data and an absent body look the same to callers;
